After a status "3" withdrawal, polling for the fix result is not guaranteed to end, or to end only once. A reply with no status, or one the screen does not know, leaves it asking every second with the processing state still on. Replies still in flight when the outcome is already decided are handled as well, so toasts, the mobile step or error scenes can repeat.

Three replies without a final status should end the polling with the existing timeout toast. Each polling run should report one outcome, and replies arriving after that, after a newer run starts or after the screen is destroyed should have no effect.

The polling in startPolling sends a request 2000 ms after it starts and then one every 1000 ms, and it relies on the reply to decide when to stop. Statuses "0", "1" and "3" cancel the timer, and "2" increments count until it reaches 3. The when block has no branch for anything else, so a null status or an unfamiliar value matches nothing. For such a reply the timer is not cancelled, count does not move and processing is not reset.

Suppose every reply comes back with a null status, for example because result.data() is null. Under the present lines count stays 0, the timer keeps submitting a task each second, and processing stays true until a recognised status, an error or onDestroy intervenes. With the new lines each of these replies increments count, and the third one shows "请求超时,请重试", sets processing to false and stops the polling. With prompt replies that is about 4 s after the start, the same moment at which three "2" replies end it today.

The second weakness is that cancelling a timer only prevents future ticks. Each tick submits its own ApiTask without waiting for the previous one, so on a slow connection several requests can be in flight together. Take replies that need 3 s each and always carry "1". Requests leave at 2, 3 and 4 s, and the first reply lands at 5 s, sets mobile and cancels the timer. The replies to the other requests then arrive at about 6 and 7 s, and today each of them sets mobile again. With status "0" the same sequence repeats the toast, and with errors it repeats showScene.

The same gap lets a late reply contradict the timeout. After the third "2" has told the user to retry, an outstanding reply with "1" still sets mobile under the present lines. There is also an overlap between runs. The timer field holds only the latest timer, so a late final reply from an earlier run cancels the newer run's timer and clears its processing flag. An earlier timer that is still running when startPolling is called again is no longer reachable through the field at all.

I want one rule that covers all of these cases: a reply counts only while the run that requested it is still the current one. I keep an integer, pollingRun, and let stopPolling increment it as well as cancel the timer and clear the field. startPolling calls stopPolling first and then remembers the value as runId, so an older run is both cancelled and outdated before a new one begins. Each callback compares runId with pollingRun and returns when they differ. Because only the current run gets past that check, the timer that stopPolling cancels always belongs to the run whose reply is being handled.

A local finished flag inside startPolling would be smaller, and it would stop repeated outcomes within one run. However, onDestroy and a later startPolling call could not reach it, so late replies would still be handled in those two cases. Calling cancel on the TimerTask from inside the lambda has the same limit as today's code, because it does not affect requests that have already been sent. Waiting for each reply before sending the next request would avoid overlap, but it would change the polling rhythm, which I prefer to leave alone.

For replies without a final status I turn the "2" branch into the else branch instead of adding a separate rule. The screen can do nothing useful with an unknown value, and treating it as pending gives the server the same three chances it has now. Stopping at the first unknown value would be harsher, since a single incomplete reply could then end a withdrawal that is about to resolve. Mixed replies share the counter, so "2", null, "2" also ends at the third reply.

The processing flag needs some care. I do not reset it in stopPolling, because startPolling calls that function at a moment when processing should still be on, and onDestroy has no reason to publish a value. The branches that end a run therefore keep setting it to false themselves. In showErrorScene and onSuccess the super call still runs first, even for an outdated reply. Whether the base showErrorScene displays anything of its own still has to be checked.

The callbacks assign LiveData through value, so they probably run on the main thread, as startPolling and onDestroy do. The timer thread never reads or writes pollingRun, so a plain Int is enough. A tick that is already executing when the timer is cancelled may still submit one more request, but its reply carries an outdated runId and is ignored. The layout binding calls only public functions such as onWithdrawClicked and notifyFinish, and their signatures stay as they are.

A test should feed three null statuses and expect a single timeout toast with processing set to false, then repeat that with an unknown status and with a mixture that includes "2". It should also deliver two "1" replies to the same run and expect mobile to be set once. Further cases are a "1" after the timeout, a reply after onDestroy, and a late final reply from an earlier run, which must leave the newer run polling.

@@ -4,8 +4,9 @@
  * first two loads and one loading indicator; a shared counter lets whichever load finishes last
  * dismiss it. A withdraw click runs a chain: bank-card check, then checkWithdrawAllowed, then
  * submitWithdraw. A status "3" reply continues through fetchWithdrawFix into startPolling, which
- * asks for the fix result on a timer until a final status arrives or three pending replies come
- * in. Posted OptionalId events reload the bank cards.
+ * asks for the fix result on a timer until a final status arrives or three replies without one
+ * come in. Replies that arrive after their polling run has ended are ignored. Posted OptionalId
+ * events reload the bank cards.
  */
 package com.brilelia.component.seller.wallet.withdraw.detail.vm
 
@@ -83,10 +84,14 @@
     private var withdrawInfo: GetWithdrawInfoResp? = null
     private var financeConfig: FinanceConfig? = null
     /**
-     * Kept so terminal poll statuses, poll errors and onDestroy can cancel the polling started in
-     * startPolling.
+     * Timer of the current polling run, kept so stopPolling can cancel it.
      */
     private var timer: Timer? = null
+    /**
+     * Identifies the current polling run. stopPolling increments it, so replies to requests that
+     * were sent before the stop can be recognised as outdated.
+     */
+    private var pollingRun = 0
 
     override fun isSupportEventBus(): Boolean {
         return true
@@ -359,53 +364,68 @@
         }
     }
 
+    private fun stopPolling() {
+        // Cancelling the timer does not recall requests already sent, so the run is outdated too.
+        pollingRun++
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startPolling(id: String?) {
-        // "2" replies seen so far; the third one ends the polling
+        // Ends an earlier run that may still be active, so only one run is current at a time.
+        stopPolling()
+        val runId = pollingRun
+        // replies without a final status seen so far; the third one ends the polling
         var count = 0
         // The first poll runs 2000 ms after start and then every 1000 ms on the timer's thread,
-        // each tick submitting its own ApiTask. Statuses "0", "1" and "3" stop polling; any other
-        // status keeps it going without counting. If only "2" comes back, the third reply, about 4
-        // s in, ends it with a timeout toast.
+        // each tick submitting its own ApiTask. Statuses "0", "1" and "3" stop polling. If none of
+        // them comes back, the third reply, about 4 s in, ends it with a timeout toast.
         timer = kotlin.concurrent.timer(period = 1000, initialDelay = 2000) {
             submitTask(object : ApiTask<WithdrawStatusDTO>() {
                 override fun doInBackground(): ApiResult<WithdrawStatusDTO> = repository.getWithdrawFixResult(id)
 
                 override fun onSuccess(result: ApiResult<WithdrawStatusDTO>) {
                     super.onSuccess(result)
+                    // The outcome of this run is already decided, or a newer run has replaced it.
+                    if (runId != pollingRun) {
+                        return
+                    }
                     when (result.data()?.status) {
                         "0" -> {
                             processing.value = false
-                            // Cancels whatever timer the field holds, which is the one from the
-                            // latest startPolling call.
-                            timer?.cancel()
+                            stopPolling()
                             ToastUtil.showToastText(result.data()?.message)
                         }
                         "1" -> {
                             processing.value = false
-                            timer?.cancel()
+                            stopPolling()
                             mobile.value = result.data()?.mobile
                         }
-                        "2" -> {
+                        "3" -> {
+                            processing.value = false
+                            stopPolling()
+                            resultMessage.value = result.data()?.message
+                        }
+                        else -> {
+                            // "2" means pending; a missing or unknown status is treated the same.
                             count++
                             if (count == 3) {
                                 ToastUtil.showToastText("请求超时,请重试")
                                 processing.value = false
-                                timer?.cancel()
+                                stopPolling()
                             }
-                        }
-                        "3" -> {
-                            processing.value = false
-                            timer?.cancel()
-                            resultMessage.value = result.data()?.message
                         }
                     }
                 }
 
                 override fun showErrorScene(scene: String, result: ApiResult<WithdrawStatusDTO>) {
                     super.showErrorScene(scene, result)
-                    // Any error stops further polls and clears processing before showing the
-                    // scene.
-                    timer?.cancel()
+                    if (runId != pollingRun) {
+                        return
+                    }
+                    // An error in the current run stops further polls and clears processing before
+                    // showing the scene.
+                    stopPolling()
                     processing.value = false
                     showScene(scene, result)
                 }
@@ -419,8 +439,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Stops polling so no status requests are sent after the screen is destroyed.
-        timer?.cancel()
+        // Stops polling so no status requests are sent after the screen is destroyed, and replies
+        // still on their way are ignored.
+        stopPolling()
     }
 
     companion object {
